When someone picks a date or time for a manual weight entry, the choice is easily lost. Turning the device recreates the screen, and both labels jump back to the current date and time. A record saved after that gets the wrong timestamp, and nothing on screen makes this obvious. Reopening a picker also always starts at today and now rather than at the value just chosen, so correcting one field means scrolling back again. The picked date and time should survive recreation of the screen, and each picker should reopen at the value last chosen.

Today the only record of a picked value is the text in `tv_date` or `tv_time`, plus the `datePicked` and `timePicked` flags. `onDateSet` and `onTimeSet` write the label and set the flag. `onResume` rebuilds both labels from `Calendar.getInstance()` unless the matching flag is set. That handles pausing and resuming the same instance. It does not handle recreation: a new instance starts with both flags false. A plain `TextView` probably does not keep its text through recreation either, so `onResume` overwrites both labels with the current time.

The save handler reads the timestamp straight from those two labels. It joins them into `timeStr`, parses that with `TimeHelper.fromDateTimeStr` and also uses it in the record id. So a label that silently reverts to now changes what gets stored. Say someone picks 2023-3-7 and 9:05 and then rotates. Under the present lines the labels become today's date and the current hour and minute, and that is what gets saved. The entered weight most likely survives, because an `EditText` keeps its text. That makes the lost date easy to miss.

The second gap is the static `date` calendar, which seeds both pickers. It is set only in `onResume`, to the current moment, and the comment above it says so openly. A dialog does not pause the activity, so after picking 2023-3-7 and tapping the date row again, the picker opens at today, not at 2023-3-7. Both problems come from the same root: the picked values exist only as formatted text. So I want one fix that keeps the raw values.

I will add int fields `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. The month stays zero-based, as the date picker delivers it. `onDateSet` and `onTimeSet` fill these fields next to setting their flags. They also move the static `date` to the chosen value, so a picker reopened in the same session starts there. In `onTimeSet` the name `date` still means the static field. In `onDateSet` a local `String date` hides it, so there I qualify it as `WeightInputActivity.date`. Renaming that local would be a needless change. The dialogs can only open after `onResume` has built `date`, so the field is never null at that point.

For recreation, I will add `onSaveInstanceState`, which puts both flags and the five ints into the bundle under private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Instead of formatting labels in `onCreate`, I let `onResume` own the labels completely. When `datePicked` is set, it writes `pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay`. When `timePicked` is set, it writes the hour and the zero-padded minute. Otherwise it writes the current values as before.

This keeps the text format identical to the one `onDateSet` and `onTimeSet` produce: unpadded day, month and hour, and a two-digit minute. The string handed to `TimeHelper.fromDateTimeStr` and the id format therefore do not change. `onResume` also lays the picked values over the freshly built `date`, so after recreation the pickers still open at the chosen date and time.

I considered calling `onDateSet(null, ...)` from `onCreate` to restore the labels. That would touch the static `date` before `onResume` has created it on a fresh process, which is a null dereference. Setting `android:freezesText` in the layout would bring back the label text but not the flags or the picker start values. So the saved-state route with raw ints is the one that covers all three.

Edge cases: the first launch, and Robolectric's `setup()` in the existing test, pass a null bundle. That takes the old path, with both flags false and the labels set to now, so the default-to-now behaviour stays. Date and time are tracked separately. Picking only a time and rotating keeps that time, while the date still follows today. `date.set(year, month, day)` sets all three fields together, so no stale day-of-month can combine with a new month. The static `date` is shared between instances, but each instance rebuilds it in `onResume` from its own flags, so a later fresh entry screen still starts at now.

Nothing a caller sees changes. `WeightFragment` still starts the activity with a plain intent, and the save button, the toasts, the BMI watcher and the stored record layout stay as they are. The comments on `date` and in `onResume` currently say the pickers follow the current time, and the one on the flags mentions only `onResume`. They need updating to describe the overlay and the saved state.

A test should pick 2023-3-7 and 9:05 through `onDateSet` and `onTimeSet`, recreate the activity with Robolectric, and assert the labels read "2023-3-7" and "9:05". It should also check that `date` then reports year 2023, month 2, day 7, hour 9 and minute 5. A second case should pick only the date, recreate, and check that the time label shows the current time while the date label keeps the picked value.

@@ -50,14 +50,26 @@
 	 */
 	private int selectDateId;
 	/**
-	 * Static and reset to now on each resume; it only supplies the initial values shown by the
-	 * pickers.
+	 * Static and rebuilt on each resume from now, with any picked date or time laid over it; it
+	 * only supplies the initial values shown by the pickers.
 	 */
 	static Calendar date;
 	/**
-	 * Set by onDateSet and onTimeSet so a picked date or time survives later calls to onResume.
+	 * Set by onDateSet and onTimeSet so a picked date or time survives later calls to onResume
+	 * and, through the saved instance state, a recreation of the activity.
 	 */
 	private boolean datePicked, timePicked;
+	/**
+	 * The values last chosen in the pickers; the month is zero-based as the date picker gives it.
+	 */
+	private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+	private static final String KEY_DATE_PICKED = "datePicked";
+	private static final String KEY_TIME_PICKED = "timePicked";
+	private static final String KEY_YEAR = "pickedYear";
+	private static final String KEY_MONTH = "pickedMonth";
+	private static final String KEY_DAY = "pickedDay";
+	private static final String KEY_HOUR = "pickedHour";
+	private static final String KEY_MINUTE = "pickedMinute";
 	private ImageView iv_gq,iv_zc,iv_gz,iv_fp;
 	private EditText et_weight,et_bmi;
 	
@@ -132,6 +144,18 @@
 				
 			}
 		});
+		
+		// A date or time picked before the activity was recreated, for example by rotation, is
+		// brought back here; onResume then writes it into the labels instead of the current time.
+		if (savedInstanceState != null) {
+			datePicked = savedInstanceState.getBoolean(KEY_DATE_PICKED);
+			timePicked = savedInstanceState.getBoolean(KEY_TIME_PICKED);
+			pickedYear = savedInstanceState.getInt(KEY_YEAR);
+			pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+			pickedDay = savedInstanceState.getInt(KEY_DAY);
+			pickedHour = savedInstanceState.getInt(KEY_HOUR);
+			pickedMinute = savedInstanceState.getInt(KEY_MINUTE);
+		}
 	}
 	
 	 /**
@@ -160,8 +184,15 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// The picker start values follow the current time, not a value picked earlier.
+		// The picker start values follow the current time, except that a picked date or time is
+		// laid over it so a picker reopens at the value chosen before.
 		date = Calendar.getInstance();
+		if (datePicked)
+			date.set(pickedYear, pickedMonth, pickedDay);
+		if (timePicked) {
+			date.set(Calendar.HOUR_OF_DAY, pickedHour);
+			date.set(Calendar.MINUTE, pickedMinute);
+		}
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -176,11 +207,29 @@
 
 		// Calendar months are zero-based, hence +1. The text has the form year-month-day without
 		// padding.
-		// A label is reset to now on every resume unless its date or time was picked in a picker.
-		if (!datePicked)
+		// A label is reset to now on every resume unless its date or time was picked in a picker;
+		// a picked value is written back from the stored fields, which also restores it after the
+		// activity is recreated.
+		if (datePicked)
+			tv_date.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + pickedDay);
+		else
 			tv_date.setText(year + "-" + (month + 1) + "-" + day);
-		if (!timePicked)
+		if (timePicked)
+			tv_time.setText(pickedHour + ":" + (pickedMinute < 10 ? "0" + pickedMinute : pickedMinute + ""));
+		else
 			tv_time.setText(hour + ":" + minString);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATE_PICKED, datePicked);
+		outState.putBoolean(KEY_TIME_PICKED, timePicked);
+		outState.putInt(KEY_YEAR, pickedYear);
+		outState.putInt(KEY_MONTH, pickedMonth);
+		outState.putInt(KEY_DAY, pickedDay);
+		outState.putInt(KEY_HOUR, pickedHour);
+		outState.putInt(KEY_MINUTE, pickedMinute);
 	}
 	
 	@Override
@@ -287,6 +336,11 @@
 		String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		tv_date.setText(date);
 		datePicked = true;
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
+		// The static field is meant here; the local string above hides its name.
+		WeightInputActivity.date.set(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
@@ -300,6 +354,10 @@
 		String time = hourOfDay + ":" + str;
 		tv_time.setText(time);
 		timePicked = true;
+		pickedHour = hourOfDay;
+		pickedMinute = minute;
+		date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		date.set(Calendar.MINUTE, minute);
 	}
 
 
